When a player who has the ghost advancement leaves the End, the respawn handler still replaces their chest and head armour. That player has not died and still has their inventory, so whatever they were wearing is overwritten and lost. The ghost gear should only be handed out after a real death. The potion effects should still apply in both cases.

The respawn handler already records whether the respawn is a return from the End: it puts event.isEndConquered() into the dependency map as "endconquered". executeProcedure never reads it. Once the advancement check passes, it applies the potion effects and then, when the server instance is not null, runs both replaceitem commands through the server's command manager. A player returning from the End keeps their inventory, so those commands overwrite the chestplate and helmet they are wearing. After a death the slots are normally empty and nothing is lost, which is the case the gear is meant for.

I will read the flag inside executeProcedure rather than skipping the whole call in the handler, because the effects should still be reapplied on an End return. The flag is read with Boolean.TRUE.equals, so a map without the entry counts as a normal respawn. Anything that calls executeProcedure directly with only an "entity" entry therefore behaves as before. A direct cast of the entry would throw on a missing key instead. A test already calls executeProcedure with an empty map. That call still hits the missing-entity message and returns before the flag is read.

The two armour blocks each start with an entity instanceof EntityPlayerMP check. I add !endconquered to both conditions instead of wrapping them in a new block. This keeps the indentation and the existing comments, and it keeps each command independent of the other, as the helmet comment says. The header comment says executeProcedure reads only the "entity" entry and runs the commands. Both claims become false, so the header needs rewording.

Take a player with the advancement. On a death respawn, endconquered is false, so they get the seven effects plus the leather chestplate and the ghost helmet, exactly as today. On a return from the End, endconquered is true. Today that respawn replaces both armour slots. With the new lines it applies only the effects and leaves both slots untouched. A test should pin down that a missing "endconquered" entry behaves like false, and that the empty-map call still returns early.

@@ -3,8 +3,9 @@
  * but only if they have completed one advancement. preInit registers the instance on the Forge
  * event bus, so the respawn handler only fires after preInit has run. The handler packs the player
  * and their position into a dependency map and passes it to executeProcedure. executeProcedure
- * reads only the "entity" entry; it checks the advancement, applies the effects, and then runs two
- * replaceitem commands as the player.
+ * reads the "entity" entry and the optional "endconquered" flag; it checks the advancement, applies
+ * the effects, and then, unless the player is returning from the End, runs two replaceitem commands
+ * as the player.
  */
 package mod.mcreator;
 
@@ -41,6 +42,9 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // A return from the End keeps the player's inventory, so the armour is only handed out after
+        // a death. A missing flag counts as a normal respawn.
+        boolean endconquered = Boolean.TRUE.equals(dependencies.get("endconquered"));
         // Only players who have completed the "sppookyghost" advancement get the ghost effects and gear
         if ((((entity instanceof EntityPlayerMP) && ((entity.field_70170_p) instanceof WorldServer) && ((EntityPlayerMP) entity)
                 .func_192039_O().func_192747_a(((WorldServer) entity.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation("dark_magic:sppookyghost"))).func_192105_a()))) {
@@ -61,7 +65,9 @@
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, Integer.MAX_VALUE, 1));
             if ((entity instanceof EntityLivingBase))
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, Integer.MAX_VALUE, 1));
-            if (entity instanceof EntityPlayerMP) {
+            // The armour is skipped on a return from the End so the player's worn gear is not
+            // overwritten; the potion effects above still apply.
+            if (!endconquered && entity instanceof EntityPlayerMP) {
                 // The server instance can be null, and then the armour is skipped without any
                 // message; the potion effects above have already been applied.
                 MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -70,7 +76,7 @@
                     mcserv.func_71187_D().func_71556_a((EntityPlayerMP) entity,
                             "replaceitem entity @p slot.armor.chest minecraft:leather_chestplate 1 0 {Unbreakable:1,ench:[{id:7,lvl:3},{id:10,lvl:1},{id:71,lvl:1}],display:{color:4538946}}");
             }
-            if (entity instanceof EntityPlayerMP) {
+            if (!endconquered && entity instanceof EntityPlayerMP) {
                 // The helmet command runs separately from the chestplate command, so one can fail
                 // while the other still applies.
                 MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
